A quick-settings entry carries a position (`order`), but that position cannot be changed once the entry is built. The only way to move an entry today is to construct a new one with the same ID, name and loaded state.

There is also no shared way to put entries into position order. Any code that needs this has to write its own comparison, and a subtraction-based one can overflow.

What is wanted:
- Existing entries can be repositioned in place.
- There is one ready-made ascending-position ordering that handles extreme values correctly and leaves entries with equal positions in their current sequence.

The class holds four fields: `appID`, `appName`, `order` and `isLoaded`. Only `isLoaded` has a setter, so `order` is fixed by the four-argument constructor or by `readFromParcel`.

Elsewhere in the program, adapters build brand-new entries just to give an existing item a new position. They copy `getappID()` and `getAppName()` across and pass something like `numaddedApps + 1` as the order. That works, but it means reordering a list needs a full copy of every moved entry. Nothing in the class says how entries should be ordered by position either. The one comparison I know of elsewhere sorts by parsing `appID` and subtracting, which is a different key and an overflow-prone pattern.

I want two small additions next to `setIsLoaded`:
- A `setOrder` setter that stores the value as given, matching the constructor's documented lack of a range check.
- A public static `ORDER_COMPARATOR`, beside the existing static `CREATOR`, that compares only `order`.

I prefer a comparator constant over making the class implement `Comparable`. Sorting by order is one useful view, but callers already sort by app ID elsewhere, so a natural ordering would be misleading. A constant also needs no change to the class declaration and keeps the `Parcelable` contract exactly as it is.

The comparator uses explicit less-than and greater-than checks instead of `lhs.order - rhs.order`. With subtraction, comparing `Integer.MIN_VALUE` against 1 gives `MIN_VALUE - 1`. That wraps to `Integer.MAX_VALUE`, a positive result, so the smaller entry would sort after the larger one. The explicit checks return -1 for that pair.

For ordinary data, a list with orders 3, 1, 2 comes out as 1, 2, 3. Two entries that both have order 2 compare as 0. Because `Collections.sort` is stable, they keep whatever sequence they already had, and the comment on the comparator says so.

Edge cases:
- The comparator dereferences both arguments, so a list containing null entries would throw. That matches how entries are used today, since every caller builds real objects.
- `setOrder` must not touch `isLoaded`, so `toString` still depends only on `isLoaded` being 1.
- `writeToParcel` and `readFromParcel` keep their four fields in the same order, so nothing about the parcel layout shifts.

The only other change needed is an import of `java.util.Comparator` beside the two Android imports.

A test should check three things:
- A shuffled list sorts into ascending order.
- Equal orders keep their input sequence.
- `MIN_VALUE` and `MAX_VALUE` entries land first and last.

It should also set an order on an entry, round-trip it through a `Parcel`, and confirm that the new value survives while `appID`, `appName` and `isLoaded` are unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QuickSettingsOrderList implements Parcelable {
     private String appID;
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Moves this entry to a new position. Like the constructor, the value is stored as given,
+     * with no range check.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * Sorts entries by ascending order. Entries with the same order compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their existing sequence. The
+     * comparison does not subtract, so very large or negative orders cannot overflow.
+     */
+    public static final Comparator<QuickSettingsOrderList> ORDER_COMPARATOR = new Comparator<QuickSettingsOrderList>() {
+        @Override
+        public int compare(QuickSettingsOrderList lhs, QuickSettingsOrderList rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            if (lhs.order > rhs.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns appName only when isLoaded is exactly 1. For 0, 2 or any other value the result is
      * null, so string concatenation shows the text "null" for such an entry.
      */
